Every tap on a video comment row goes to the single item click callback, whether the user touched the commenter's avatar, their name, the name of the user being replied to, or the comment text. The host screen cannot tell these apart, so it cannot open the commenter's or the replied-to user's profile while keeping a row tap for replying. The comment list should let a screen react to taps on the avatar or name, and separately to taps on the replied-to name. Screens that register no such callback must keep today's behaviour, where any tap in the row reaches the row callback.

Today `onCreateViewHolder` inflates `adapter_comment`, makes the adapter the click listener of the root view, and wraps it in a `DiscoveryView`. `onBindViewHolder` fills the avatar, name, time, text and the optional reply name, then stores the position as the tag of `holder.container`. `onClick` casts that tag back to an int and passes it to `OnRecyclerViewItemClickListener.onItemClick`. None of the child views has its own listener. A touch anywhere inside the row goes up to the root, and the callback only learns the position. A screen that wants a tap on a face or name to open that user's profile, while a tap on the rest of the row starts a reply, has no way to do it.

The feature I want is a second, optional callback on the adapter. It has one method for taps on the commenter (avatar or user name) and one for taps on the replied-to user's name. I keep them apart because the replied-to name belongs to a different person than the rest of the row. A caller that gets both through one method would have to inspect the view id itself, and that would leak the layout's ids into every screen. Avatar and name share a method because both stand for the same person.

The adapter already serves as the single `View.OnClickListener` and recovers positions from tags. I keep that style rather than adding per-holder anonymous listeners or `getAdapterPosition()`. The child views get the position as their tag during binding, as the container does now. `onClick` tells them apart by `v.getId()` against `R.id.headIv`, `R.id.userNameTv` and `R.id.replyUserNameTv`. I use plain `if` comparisons, not a `switch`, so the code still compiles if resource ids are not constants.

The main risk is changing what existing screens get. If I attached the adapter as listener on the avatar and name unconditionally, those views would become clickable and swallow their touches. A screen with only the row callback, as the video detail screen has today, would stop receiving row taps whenever the user hit the face or the name. To avoid that, I wire the child views during binding, not creation. If a user callback is registered, they get the adapter as listener. If not, I clear the listener and call `setClickable(false)`, so touches fall through to the row as before. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when given null. It also overrides any clickable flag the layout might set. A small private helper does this for each of the three views, so the bind method stays short.

Because wiring happens at bind time, a screen might register or clear the user callback after rows are already on screen. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right clickability. The existing `setOnItemClickListener` needs no such step, since the root view is always wired, and I leave it alone.

In `onClick` I check the id first. A tap on the avatar or name goes to `onUserClick`, a tap on the reply name to `onReplyUserClick`, and in both cases the method returns without calling the row callback. That way one touch never fires two callbacks. If the user callback is null at that moment, the tap is dropped. That can only happen between clearing the callback and the rebind, so it is harmless. Every other view, meaning the row root, follows the existing path unchanged, including the quiet return when no row listener is set.

Some edge cases. `replyUserNameTv` is `GONE` when `getReplyUserName()` is empty. A gone view receives no touches, so the reply callback can only fire on rows that show a reply name. The row is not hidden, so recycling is covered because binding rewrites the tag and listener on every pass. The tags on the child views are Integers set just before any click can happen, so the cast in `onClick` behaves as it does for the container. I only set the child views' tags in the bind method and read them only in `onClick`.

An example. A screen registers only the row listener, and the user taps the avatar of the comment at position 3. Today the image view is not clickable, the root handles it, and `onItemClick(root, 3)` fires. With the new lines and no user callback, `bindUserClick` leaves the image view non-clickable, so the same `onItemClick(root, 3)` fires. The video detail screen, which builds the adapter with just a context and list, sees no difference.

A second example. A screen registers both callbacks. Position 5 holds a reply whose reply name is non-empty. Tapping the visible reply name calls `onReplyUserClick(replyUserNameTv, 5)`, and tapping the name text calls `onUserClick(userNameTv, 5)`. Neither triggers `onItemClick`. Tapping the comment text still reaches the root and calls `onItemClick(root, 5)`.

Nothing about time formatting, image loading or the reply visibility toggling changes. The class header comment says the adapter is the click listener on every row and forwards to the item listener. That stays true, but it no longer tells the whole story, so I add a sentence about the optional user callback and when the child views become tap targets. The bind method also gets a short comment next to the new calls explaining the conditional clickability.

A test should check these cases. With no user callback, the avatar, name and reply name views are not clickable after binding, and a row tap delivers its position. After registering a user callback, those views become clickable, and taps on them reach only the matching method with the bound position. Clearing the callback again restores the earlier state after the rebind. A recycled row must report its new position, not the old one.

I considered a long-press or one combined callback carrying a "part" enum. A long-press conflicts with nothing but answers a different need. An enum would widen the existing interface, which would break current implementers. A separate interface and setter keeps `OnRecyclerViewItemClickListener` and every current caller intact.

@@ -3,6 +3,8 @@
  * the text and, when present, the name of the user being replied to. The adapter itself is the
  * click listener on every inflated row. It recovers the row from the position tag stored during
  * binding and forwards it to the registered OnRecyclerViewItemClickListener, if one is set.
+ * While an OnCommentUserClickListener is registered, taps on the avatar or user name and on the
+ * replied-to user name go to that listener instead of the row listener.
  * formatTime turns a createTime string in the yyyy-MM-dd HH:mm:ss pattern into minutes-ago,
  * hours-ago, month-day or year-month-day text, with formartTime, stampToDate and formatTimesplit
  * as helpers.
@@ -39,6 +41,8 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private OnCommentUserClickListener mOnUserClickListener = null;
+
     public VideoCommentAdapter(Context context, List<VideoComment> datas) {
         mDatas = datas;
         this.mContext = context;
@@ -58,8 +62,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置头像、用户名及被回复用户名的点击接口,传 null 则这些点击仍交给整行处理
+     */
+    public void setOnUserClickListener(OnCommentUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        // Rows already on screen must be rebound so their avatar and names become (or stop being)
+        // separate tap targets.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Avatar, user name and replied-to name only receive clicks while a user listener is set;
+        // they never fall through to the row listener so one tap fires one callback.
+        if (id == R.id.headIv || id == R.id.userNameTv) {
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(v, (int) v.getTag());
+            }
+            return;
+        }
+        if (id == R.id.replyUserNameTv) {
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onReplyUserClick(v, (int) v.getTag());
+            }
+            return;
+        }
         // With no registered listener, taps are ignored; the cast unboxes the Integer position
         // stored as the view's tag in onBindViewHolder.
         if (mOnItemClickListener != null) {
@@ -123,11 +152,28 @@
         }
         // Stores the position so the shared onClick can tell which row was tapped.
         holder.container.setTag(position);
+        // The avatar, user name and replied-to name become separate tap targets only while a user
+        // click listener is registered; otherwise taps on them still reach the row.
+        bindUserClick(holder.headIv, position);
+        bindUserClick(holder.userNameTv, position);
+        bindUserClick(holder.replyUserNameTv, position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindUserClick(View view, int position) {
+        view.setTag(position);
+        if (mOnUserClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly
+            // to let the touch reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     //自定义viewholder
@@ -285,4 +331,15 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 设置头像、用户名点击接口
+     */
+    public interface OnCommentUserClickListener {
+        /** Tap on the commenter's avatar or user name. */
+        void onUserClick(View view, int position);
+
+        /** Tap on the name of the user being replied to. */
+        void onReplyUserClick(View view, int position);
+    }
 }
